Three endpoints in the parent API, getSchoolSettings, verifySchoolCode and uploadImage, never ask the server for JSON, while every other endpoint does. The code relies on the server's default content type. If the server answers a failed call to one of these three with an HTML page, the Gson converter cannot parse it and DataCallback never sees the error flag. The header line, the Authorization name and the path prefix are also repeated on every method, which is how this drift crept in. Every endpoint should request JSON the same way, and the request paths must stay exactly as they are today.

This interface declares every parent-facing endpoint as a Retrofit method returning Call<JsonObject>. Most of them carry the annotation @Headers("Accept: application/json"). Three do not. The comment on getSchoolSettings already admits it sends no Accept header and depends on the server's default content type being JSON. verifySchoolCode hits the same path, also has no Accept header, and has no comment about it. uploadImage is a multipart POST with only the Authorization header.

The cause is plain repetition. The string "Accept: application/json" is written by hand on eleven methods. "Authorization" is written on every authenticated method. The prefix "api/parents/" is written on every path. Nothing ties these together, so when a method is added without copying the header line, nothing notices. The three outliers are probably the ones added later or written in a hurry.

The failure mode matters because of how responses are consumed. Every call returns a raw JsonObject that DataCallback inspects for an error flag. Suppose a server that negotiates on Accept gets an expired token or a failed validation without that header. It probably answers with an HTML error page or a redirect instead of a JSON error body. The Gson converter then throws while reading the body. The call ends up in the failure path as a parse error, so the user sees a generic failure instead of the server's message. The upload path is the most exposed, because uploads are the calls most likely to fail validation on size or type.

I want two things from the rewrite. Every endpoint asks for JSON with the identical header line. The strings that were repeated live in one place, so a new endpoint is written against the same names instead of re-typed literals. Because both goals serve the same end, I am treating this as one rewrite of the interface rather than a one-line patch to three methods. Patching only the three methods would leave the literal repeated fourteen times, and the next endpoint could drift in exactly the same way.

Interfaces in Java can hold constants, and interface fields are implicitly public static final. So I declare three String constants at the top of the interface: ACCEPT_JSON holding "Accept: application/json", AUTHORIZATION holding "Authorization", and PARENTS holding "api/parents/". Annotation values must be compile-time constants. A static final String initialised from a literal is one, and so is the concatenation of such a constant with another literal. That means @POST(PARENTS + "fcm") and @Headers(ACCEPT_JSON) compile exactly as the literals did.

I considered the other obvious home for the Accept header: an OkHttp interceptor inside ServiceLoader.createService that stamps it on every request. That would fix the three methods too, but it lives in another class. It would also make this interface lie about its own contract, because a reader of the declarations could no longer see which headers go out. The header comment already says the base URL comes from ServiceLoader, and I would rather keep request shape declared here. It could also affect any other service built through the same loader, which I have not checked. So the header stays on the declarations.

I also considered building the "Bearer " prefix into the interface while I am touching the Authorization header. The comment says the token is passed through exactly as the caller supplies it. Callers today do differ: most build "Bearer " plus the stored token, while the activity-level dashboard and messages calls pass a token variable straight through. Retrofit cannot prefix a @Header value through annotations alone. Changing what those callers must pass would alter what goes on the wire for some of them. That is a separate question, so the Authorization value keeps being sent verbatim. Only the header name moves into a constant, and the constant's comment says the value is untouched.

The path prefix deserves care. Retrofit resolves a relative path against the base URL. A leading slash would make it absolute against the host and silently drop any path segment in the base URL. PARENTS therefore has no leading slash and ends with one. For example, PARENTS + "otp/send" is "api/parents/otp/send", character for character what otpSend uses now. PARENTS + "upload/image" is "api/parents/upload/image". PARENTS + "school" is shared by getSchoolSettings and verifySchoolCode, as before. No URL that reaches the server changes.

Multipart needs one check. Retrofit treats a Content-Type given in @Headers specially and would clash with a multipart body. An Accept header is independent of the body's own type, so @Multipart together with @Headers(ACCEPT_JSON) on uploadImage is legitimate, and the multipart boundary is still set by the body. The form-encoded and GET methods keep their existing annotation order. On the GETs @Headers still follows @GET, so the declarations read as before apart from the constants.

Take an example before and after. TransportChooserActivity calls getSchoolSettings with "Bearer " plus the stored token. Today the request line is GET api/parents/school with an Authorization header and no Accept header. If that token has expired, the server probably answers with a non-JSON page, and the converter fails. With the rewrite, the same call goes to the same path with the same Authorization value plus "Accept: application/json". That is what dashboard or profile already send, so the failure should come back as a JSON body that DataCallback can read.

A second example: ProfileFragment uploads an image through uploadImage. Today the multipart POST to api/parents/upload/image has no Accept header. Afterwards it is the same POST to the same path with the same parts, now with the Accept line. verifySchoolCode, called with a code before login, gains the header too and keeps its code query parameter unchanged.

Comments have to stay true. The comment on getSchoolSettings says it sends no Accept header, which would become false, so I rewrite it to say what the method really does: it reads the settings of the school the token belongs to. The file header gets a sentence saying every endpoint requests JSON so that error bodies can be parsed too. The constant comments explain why the header must appear on every method. The verifySchoolCode comment still holds, since it still shares the path with getSchoolSettings.

Nothing callers rely on changes. Method names, parameter order, parameter types and return types are all the same, so every existing call still compiles and binds the same arguments. The only observable difference is the extra Accept header on the three formerly bare requests. That is the intended difference, and it may change what the server returns on failure for those three calls. The form fields, the mobile_id query parameter on postFcm and the multipart part are untouched.

A test should pin this down with a mock HTTP server behind a Retrofit instance built from this interface. It should call each of the fourteen methods once and assert two things for every recorded request. The path must equal the literal path used today, which catches any slip in the prefix or a stray slash. The Accept header must equal application/json. For the authenticated methods it should also assert that the Authorization header arrives exactly as passed, with no prefix added or removed.

@@ -4,7 +4,8 @@
  * session token as an Authorization header, passed through exactly as the caller supplies it.
  * Signup, OTP send and authenticate go without that header because they run before a token exists.
  * The interface is turned into a live client by ServiceLoader.createService, so the base URL comes
- * from there.
+ * from there. Every endpoint asks for JSON through the same Accept header, so that error responses
+ * come back in a form the Gson converter can parse as well.
  */
 package com.veltarel.school.api;
 
@@ -29,61 +30,82 @@
 public interface AppService {
 
     /**
+     * Header line asking for a JSON body. It is declared on every endpoint, not only on most of
+     * them, so that validation and authentication failures also arrive as JSON that DataCallback
+     * can inspect, instead of a page the Gson converter cannot read.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Name of the header that carries the session token. The value is still sent exactly as the
+     * caller supplies it, prefix included.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Common prefix of every parent-facing path. It has no leading slash, so it stays relative to
+     * the base URL set by ServiceLoader.
+     */
+    String PARENTS = "api/parents/";
+
+    /**
      * Sends the push token and device state in one form post. Fields from the map are merged into
      * the same form body as the named fields, while mobile_id travels in the query string rather
      * than the body.
      */
     @FormUrlEncoded()
-    @Headers("Accept: application/json")
-    @POST("api/parents/fcm")
-    Call<JsonObject> postFcm(@Header("Authorization") String token, @Field("fcm_token") String FcmKey, @Field("version_code") int versionCode, @FieldMap Map<String, Object> map, @Query("mobile_id") String mobileId, @Field("notification_permission") int notificationPermission, @Field("mute") int mute);
+    @Headers(ACCEPT_JSON)
+    @POST(PARENTS + "fcm")
+    Call<JsonObject> postFcm(@Header(AUTHORIZATION) String token, @Field("fcm_token") String FcmKey, @Field("version_code") int versionCode, @FieldMap Map<String, Object> map, @Query("mobile_id") String mobileId, @Field("notification_permission") int notificationPermission, @Field("mute") int mute);
 
 
     /**
      * The plain authenticated GETs carry no parameters; the server works out which parent is meant
      * from the token alone.
      */
-    @GET("api/parents/messages")
-    @Headers("Accept: application/json")
-    Call<JsonObject> messages(@Header("Authorization") String token);
+    @GET(PARENTS + "messages")
+    @Headers(ACCEPT_JSON)
+    Call<JsonObject> messages(@Header(AUTHORIZATION) String token);
 
-    @GET("api/parents/dashboard")
-    @Headers("Accept: application/json")
-    Call<JsonObject> dashboard(@Header("Authorization") String token  );
+    @GET(PARENTS + "dashboard")
+    @Headers(ACCEPT_JSON)
+    Call<JsonObject> dashboard(@Header(AUTHORIZATION) String token  );
 
 
-    @GET("api/parents/profile")
-    @Headers("Accept: application/json")
-    Call<JsonObject> profile(@Header("Authorization") String token  );
+    @GET(PARENTS + "profile")
+    @Headers(ACCEPT_JSON)
+    Call<JsonObject> profile(@Header(AUTHORIZATION) String token  );
 
 
-    @GET("api/parents/homework")
-    @Headers("Accept: application/json")
-    Call<JsonObject> homework(@Header("Authorization") String token  );
+    @GET(PARENTS + "homework")
+    @Headers(ACCEPT_JSON)
+    Call<JsonObject> homework(@Header(AUTHORIZATION) String token  );
 
 
-    @GET("api/parents/attendance")
-    @Headers("Accept: application/json")
-    Call<JsonObject> attendance(@Header("Authorization") String token  );
+    @GET(PARENTS + "attendance")
+    @Headers(ACCEPT_JSON)
+    Call<JsonObject> attendance(@Header(AUTHORIZATION) String token  );
 
 
-    @GET("api/parents/track")
-    @Headers("Accept: application/json")
-    Call<JsonObject> track(@Header("Authorization") String token  );
+    @GET(PARENTS + "track")
+    @Headers(ACCEPT_JSON)
+    Call<JsonObject> track(@Header(AUTHORIZATION) String token  );
 
 
     /**
-     * Unlike the other GETs, this one sends no Accept header, so the server's default content type
-     * must still be JSON for the Gson converter to parse it.
+     * Reads the settings of the school the token belongs to. Like every other endpoint it asks for
+     * JSON explicitly instead of relying on the server's default content type.
      */
-    @GET("api/parents/school")
-    Call<JsonObject> getSchoolSettings(@Header("Authorization") String token);
+    @GET(PARENTS + "school")
+    @Headers(ACCEPT_JSON)
+    Call<JsonObject> getSchoolSettings(@Header(AUTHORIZATION) String token);
 
     /**
      * Same path as getSchoolSettings, but used without a token: the school is looked up by the
      * code query parameter instead.
      */
-    @GET("api/parents/school")
+    @GET(PARENTS + "school")
+    @Headers(ACCEPT_JSON)
     Call<JsonObject> verifySchoolCode(@Query("code")String code);
 
     /**
@@ -91,8 +113,8 @@
      * is expected to hold a code sent earlier through otpSend.
      */
     @FormUrlEncoded()
-    @Headers("Accept: application/json")
-    @POST("api/parents/signup")
+    @Headers(ACCEPT_JSON)
+    @POST(PARENTS + "signup")
     Call<JsonObject> register(@Field("company_id") int  company_id,
                               @Field("name") String  name,
                               @Field("father_name") String father_name,
@@ -111,8 +133,8 @@
      * field.
      */
     @FormUrlEncoded()
-    @Headers("Accept: application/json")
-    @POST("api/parents/authenticate")
+    @Headers(ACCEPT_JSON)
+    @POST(PARENTS + "authenticate")
     Call<JsonObject> verifyUser(@Field("mobile_no")String mobileNo, @Field("otp")
                                 String otp, @Field("provider")String provider);
 
@@ -121,9 +143,9 @@
      * including bus, stoppage and coordinates, is sent as strings on each update.
      */
     @FormUrlEncoded()
-    @Headers("Accept: application/json")
-    @POST("api/parents/profile")
-    Call<JsonObject> profileUpdate(@Header("Authorization") String token,
+    @Headers(ACCEPT_JSON)
+    @POST(PARENTS + "profile")
+    Call<JsonObject> profileUpdate(@Header(AUTHORIZATION) String token,
                                      @Field("name") String name,
                                      @Field("father_name") String father_name,
                                      @Field("course_id") int course_id,
@@ -139,13 +161,18 @@
 
 
     @FormUrlEncoded()
-    @Headers("Accept: application/json")
-    @POST("api/parents/otp/send")
+    @Headers(ACCEPT_JSON)
+    @POST(PARENTS + "otp/send")
     Call<JsonObject> otpSend(@Field("mobile_no")String mobileNo);
 
+    /**
+     * The Accept header only names the wanted response type; the multipart body still sets its
+     * own content type and boundary.
+     */
     @Multipart
-    @POST("api/parents/upload/image")
-    Call<JsonObject> uploadImage(@Header("Authorization")  String token,@Part MultipartBody.Part image);
+    @Headers(ACCEPT_JSON)
+    @POST(PARENTS + "upload/image")
+    Call<JsonObject> uploadImage(@Header(AUTHORIZATION)  String token,@Part MultipartBody.Part image);
 
 
 }
